Once a bought service has been rated successfully from this list, nothing on the row shows it. Its evaluate button stays active, and tapping it opens a blank rating dialog that can post a second evaluation for the same order and goods. Whether the list refreshes afterwards depends on whoever listens to the success event.

After a successful evaluation, the row should show at once that it is already evaluated, and its button should no longer start another one. Recycled rows for other goods must keep their normal button. Nothing about the request itself should change.

Today each row's evaluate button gets a click listener in getView. The listener reads the order and goods ids from map1 and map3 by position and calls showEnterPwdDialog. When tijiao finds every field filled in, it posts map2. On errcode 200, CallBack1 shows "评价成功", posts the string "评价成功1" on the default EventBus and dismisses the dialog. That is all it does. It keeps no record of which row was just evaluated, so the adapter cannot draw that row any differently.

The only feedback after success is the EventBus post. It is probably picked up by the fragment that owns the list, and that fragment then probably reloads the array. Until that happens, and for good if the reload fails or nothing listens, the row looks exactly as it did before. Its button still works.

Take a row whose object has order_id "101" and goods_id "7". Today the user fills the dialog and gets "评价成功". If they tap the same row's button again, showEnterPwdDialog clears map2 and info and opens an empty form. If they fill it in again, tijiao posts a second body with order_id "101" and goods_id "7". With the change, the success reply records the key "101_7". The adapter then redraws, and that row's button reads "已评价" and is disabled. If a tap still reaches the listener, it shows "该服务已评价" and opens no dialog.

I key the record on order_id and goods_id joined with an underscore, not on the list position. Positions shift when the array is reloaded or reordered, while the pair of ids names the evaluated goods. One order can hold several goods as separate rows, so order_id alone would be too coarse. The keys live in a HashSet on the adapter, so they last as long as the adapter does. If a reload drops the row, the stale key does no harm. If the server still lists the row for a moment, keeping it marked is the right thing.

CallBack1 is shared by every submission, and the reply carries nothing that names the row. So the adapter has to remember which row it posted for. tijiao sets a submittingKey just before POSTData, which is the only point where all checks have passed and the ids are known. CallBack1's success branch moves that key into the set, clears it and calls notifyDataSetChanged.

On failure the key is left alone. The dialog stays open for another try, and the next tijiao sets the key again anyway. showEnterPwdDialog also resets the key when a new dialog opens. That way a key left over from a failed post for another row cannot be marked by mistake.

Rows are recycled through the ViewHolder. So getView has to set the button state on every bind, in both directions: disabled with "已评价" for an evaluated row, and enabled with its normal text otherwise. Otherwise a recycled "已评价" button would carry over to an unevaluated row.

The normal text comes from the layout, and I do not want to hard-code it here. The holder therefore captures btPinjia's text right after ButterKnife.inject, in its constructor, which runs once per inflated row. getView restores that text.

The state update sits inside the existing try, after the ids and texts have been read. A JSONException for this row skips it along with the button listener, just as it skips the listener today.

I also keep a check inside the click listener, not only setEnabled. The listener already looks ids up at click time. The check costs one line and covers any path where the button is re-enabled or clicked before the redraw. I use T.showShort with getActivity(mContext), the same call CallBack1 already uses for its toasts.

I considered blocking a repeat post by checking the form state in tijiao instead. But map2 is cleared every time a dialog opens, so it cannot say whether the row was rated before. Changing the posted map or the URL is not wanted either, because the server relies on the current seven keys. The request body, the checks and their order in tijiao, the toasts and the EventBus string all stay as they are. The new key is set after the checks pass and is never put into map2. isEvaluated is public so the owning screen can ask about a row, and the existing constructor and its callers are untouched.

The file's header comment and the doc on CallBack1 describe the button and the success path, so both need to mention the new behaviour. A test should pin down several things. After a 200 reply for ids "101" and "7", isEvaluated("101", "7") is true and the bound button is disabled with "已评价". A non-200 reply leaves it false and the button enabled. A view recycled from an evaluated row to an unevaluated one gets back its layout text and enabled state. A second order sharing goods_id "7" but with a different order_id is not affected.

@@ -2,9 +2,10 @@
  * Shows a list of bought services awaiting evaluation, one row per JSON object in the array, and
  * runs a rating dialog for each row. getView fills each row from its object and records the row's
  * order and goods ids in position-keyed maps. It wires a row click to open the service detail
- * screen and a button click to open the dialog. The dialog collects an overall score, three star
- * ratings and a text comment into map2; tijiao checks them in a fixed order and posts the map, and
- * CallBack1 handles the reply. The Context passed in must be a MyBuyingService_Activity.
+ * screen and a button click to open the dialog; rows already evaluated through this adapter show
+ * a disabled button instead. The dialog collects an overall score, three star ratings and a text
+ * comment into map2; tijiao checks them in a fixed order and posts the map, and CallBack1 handles
+ * the reply. The Context passed in must be a MyBuyingService_Activity.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -39,6 +40,7 @@
 import com.zalvilia.zhuanhu.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -70,6 +72,16 @@
     private EditText information;
     private String info;
     private Button bt_pinjia;
+    /**
+     * Keys (order_id and goods_id joined) of rows evaluated successfully since the adapter was
+     * created; getView shows their buttons as already evaluated and disabled.
+     */
+    private HashSet<String> evaluatedKeys = new HashSet<String>();
+    /**
+     * Key of the row whose evaluation was last posted; CallBack1 moves it into evaluatedKeys on
+     * success.
+     */
+    private String submittingKey;
 
     public MyBuyingServiceEvaluationAdapter(Context context, JSONArray data) {
         this.mContext = context;
@@ -87,6 +99,18 @@
      */
     public MyBuyingService_Activity getActivity(Context mContext) {
         return activity;
+    }
+
+    private static String evaluationKey(String order_id, String goods_id) {
+        return order_id + "_" + goods_id;
+    }
+
+    /**
+     * Returns whether the row with these ids has been evaluated successfully through this
+     * adapter.
+     */
+    public boolean isEvaluated(String order_id, String goods_id) {
+        return evaluatedKeys.contains(evaluationKey(order_id, goods_id));
     }
 
     @Override
@@ -154,6 +178,11 @@
             viewHolder.tvOrdernum.setText(jo.getString("order_sn"));
             viewHolder.tvDiscountPrice.setText(jo.getString("goods_price"));
             viewHolder.tvPayPrice.setText(jo.getString("goods_pay_price"));
+            // A row evaluated through this adapter keeps a disabled "已评价" button; the state is
+            // set on every bind so a recycled row gets its own state back.
+            final boolean evaluated = isEvaluated(order_id, goods_id);
+            viewHolder.btPinjia.setEnabled(!evaluated);
+            viewHolder.btPinjia.setText(evaluated ? "已评价" : viewHolder.defaultPinjiaText);
             // The listener looks the ids up by position at click time; for example a click on row
             // 2's button opens the dialog with map1 and map3 entry 2.
             viewHolder.btPinjia.setOnClickListener(new View.OnClickListener()
@@ -165,6 +194,11 @@
 
                     String  goods_id = map3.get(position);
 
+                    if (isEvaluated(order_id, goods_id)) {
+                        T.showShort(getActivity(mContext), "该服务已评价");
+                        return;
+                    }
+
                     showEnterPwdDialog(order_id,goods_id);
 
                 }
@@ -191,8 +225,9 @@
 
     /**
      * Handles the POST reply: errcode 200 shows a success toast, posts a string event on the
-     * default EventBus and closes the dialog, while any other code shows errmsg and leaves the
-     * dialog open for another try. A null result is ignored.
+     * default EventBus, closes the dialog and marks the submitted row as evaluated, while any
+     * other code shows errmsg and leaves the dialog open for another try. A null result is
+     * ignored.
      */
     MyCallback.Myback CallBack1 = new MyCallback.Myback() {
         @Override
@@ -207,6 +242,11 @@
                         // dialog holds the most recently opened dialog, which is the one whose
                         // form was submitted.
                         dialog.dismiss();
+                        if (submittingKey != null) {
+                            evaluatedKeys.add(submittingKey);
+                            submittingKey = null;
+                            notifyDataSetChanged();
+                        }
                     } else {
                         final String msg = result.getString("errmsg");
                         T.showShort(getActivity(mContext), msg);
@@ -222,6 +262,7 @@
 
         map2.clear();
         info = null;
+        submittingKey = null;
         View view = View.inflate(getActivity(activity), R.layout.dialog_pinjia, null);
         rgGroup = (RadioGroup) view.findViewById(R.id.rg_group);
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -379,6 +420,8 @@
                             map2.put("goods_id", goods_id);
                             L.i("goods=" + goods_id);
                             map2.put("comment", info);
+                            // Remembered so that a successful reply can mark this row as evaluated.
+                            submittingKey = evaluationKey(order_id, goods_id);
                             // CallBack1 receives the reply through the MyCallback wrapper.
                             IURL.getInstance().POSTData(getActivity(mContext), url2, map2, new MyCallback(getActivity(mContext), CallBack1, true));
                         }
@@ -409,9 +452,12 @@
         MyGridView log;
         @InjectView(R.id.bt_pinjia)
         Button btPinjia;
+        // The button's text from the layout, restored when a recycled row is not evaluated.
+        CharSequence defaultPinjiaText;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultPinjiaText = btPinjia.getText();
         }
     }
 }
